When layers with popup info are attached to a base map layer, every categorised query of the service ends up in the result, whichever layers are visible. The map service side follows the visible layers only. In neither case can a caller say which layers it wants, so exporting part of a service means cleaning up the result afterwards.

Let a caller optionally name the service layer ids to include, for base maps and map services alike. On a map service, a named layer must still be visible to be added. Callers that name nothing must get exactly what they get today.

The builder has a single piece of configuration today, the service passed to `withService`. What gets attached is then decided entirely by the target and the project session's maptip identify queries. For a map service, `addVisibleLayers` walks `getVisibleLayers()` and hands each id to `addVisibleLayer`. For a base map, the comment on `addLayersTo` says plainly that every query of the service is added regardless of visibility, and `addBaseLayer` drops only those whose layer category is null. A caller that wants two layers of a large service has no way to express that.

The natural place for the choice is the builder itself, as a second fluent setter beside `withService`. I considered an extra parameter on the apply methods, but that would mean overloads on both of them for what is really one setting, and the class already configures itself through a `with` method that returns `this`. Existing code that builds the object, sets the service and applies it to a map service keeps compiling and never touches the new setting. I call the setter `withLayerIds` and let it take a `Collection<Integer>`, so a list or a set both work.

The unset state needs care. I keep the field null when nothing has been chosen and treat null as every layer being allowed. An empty collection is different: it is an explicit choice of nothing, so no layer is added. Folding empty into "everything" would be a nasty surprise for a caller whose computed selection happens to come out empty. Passing null to the setter clears the restriction, which matches never calling it. I also copy the ids into a `HashSet`, so a caller that later alters its own collection does not change a configured builder.

On the map service side the restriction is an intersection. A filter goes on the stream of visible ids before `addVisibleLayer` is called. Suppose the visible ids are 0, 2 and 5 and the caller asks for 2 and 7. Under the present lines `addVisibleLayer` runs for 0, 2 and 5. With the filter it runs for 2 alone; 7 is not visible, so it never appears in the stream. With no selection the filter passes all three in the same order.

On the base map side the check belongs in `addBaseLayer`, after the category test. The identifier is already parsed there for `setId`, so I parse it once into a local and use it for both the check and the id. Take three categorised queries of the service with identifiers "0", "1" and "2" and a selection of 2. Today all three produce a `Type_Layer`; with the check only the one with id 2 does. Without a selection all three still do.

Checking one step earlier, in the loop of `addLayersTo`, would be shorter, but it would parse the identifier before the category is looked at. A query without a category and with a non-numeric identifier is silently skipped today, and it should not start throwing `NumberFormatException` just because a selection is set. A categorised query with such an identifier fails at the parse today and still does, selection or not, because its id cannot be compared with anything.

Since `addBaseLayer` now reads the selection, it can no longer be static; it is private, so that affects nobody outside the class. The comment on `addLayersTo` would also become untrue once a selection can narrow the base map, so it has to mention that. Its warning that repeated calls add duplicates still holds, because choosing ids does nothing to detect layers that are already there.

Tests should pin down both targets with no selection, with a partial one and with an empty one. They should also cover a selected id that is not visible on a map service, a selected id that no query has, and null passed after an earlier selection. One more case is worth having: a base map query with no category and a non-numeric identifier, with a selection set, must still be skipped quietly.

@@ -15,7 +15,10 @@
 import com.tormerel.functions.geoserver.agsrest.map.MapDescription;
 import com.tormerel.functions.impl.userqueries.layers.ConfiguredQueryLayer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -23,8 +26,22 @@
 
 	private MapDescription mapService;
 
+	// Null means no restriction, while an empty set selects no layer at all.
+	private Set<Integer> selectedLayerIds;
+
 	public OperationalLayerBuilder withService(final MapDescription service) {
 		this.mapService = service;
+		return this;
+	}
+
+	/**
+	 * Limits the layers that both apply methods add to the given service layer ids. Ids that match
+	 * no layer are ignored. An empty collection selects no layer, and null selects every layer, just
+	 * like not calling this method. The ids are copied, so later changes to the collection have no
+	 * effect.
+	 */
+	public OperationalLayerBuilder withLayerIds(final Collection<Integer> layerIds) {
+		this.selectedLayerIds = layerIds == null ? null : new HashSet<>(layerIds);
 		return this;
 	}
 
@@ -57,7 +74,13 @@
 	}
 
 	private void addVisibleLayers(Type_Operational_Layer_Mapservice mapservice) {
-		mapservice.getVisibleLayers().stream().forEach(layer -> addVisibleLayer(layer.intValue(), mapservice));
+		mapservice.getVisibleLayers().stream()
+				.filter(layer -> isSelectedLayer(layer.intValue()))
+				.forEach(layer -> addVisibleLayer(layer.intValue(), mapservice));
+	}
+
+	private boolean isSelectedLayer(int layerId) {
+		return selectedLayerIds == null || selectedLayerIds.contains(layerId);
 	}
 
 	private void addVisibleLayer(int layerId, Type_Operational_Layer_Mapservice mapservice) {
@@ -107,8 +130,9 @@
 	}
 
 	/**
-	 * Unlike the map service path, every query of the service is added regardless of which layers
-	 * are visible. Existing layers are not checked, so repeated calls add duplicates.
+	 * Unlike the map service path, the queries of the service are added regardless of which layers
+	 * are visible; only the ids given to withLayerIds narrow them down. Existing layers are not
+	 * checked, so repeated calls add duplicates.
 	 */
 	private void addLayersTo(Type_Base_Map_Layer layer) {
 		for (ConfiguredQueryLayer query : ProjectSession.getCurrent().getMaptipIdentifyQueries()) {
@@ -118,13 +142,20 @@
 		}
 	}
 
-	private static void addBaseLayer(ConfiguredQueryLayer<?> query, Type_Base_Map_Layer layer) {
+	private void addBaseLayer(ConfiguredQueryLayer<?> query, Type_Base_Map_Layer layer) {
 		if (query.getLayerCategory() == null) {
 			return;
 		}
 
+		// Parsed only after the category check, so a query that is skipped anyway cannot fail on a
+		// non-numeric identifier.
+		final int layerId = Integer.parseInt(query.getLayerObject().getIdentifier());
+		if (!isSelectedLayer(layerId)) {
+			return;
+		}
+
 		Type_Layer mapLayer = new Type_Layer();
-		mapLayer.setId(Integer.parseInt(query.getLayerObject().getIdentifier()));
+		mapLayer.setId(layerId);
 		final Optional<Type_Popupinfo> popupInfo = new PopupInfoBuilder().withQuery(query).build();
 		if (popupInfo.isPresent()) {
 			mapLayer.setPopupInfo(popupInfo.get());
